The level-dealing test checks all 30 levels in a single loop, but none of its assertions say which level failed. A failure reads only "expected:<0> but was:<1>", or shows whatever the solver threw. The save round-trip check has the same gap: a wrong tile does not say where it sits. Failures should name the level, face or grid cell involved, so they can be reproduced without a debugger.

In everyLevelIsDealtSoThatItCanBeCleared, one loop runs level from 1 to 30. For each level it seeds the rng with the level number, loads the board, counts the tiles and face counters, and then asserts. It checks that every face count is even, that at least 24 tiles are dealt, that timeLeft is 0, and that Emu.clearBoard() succeeds and leaves 37 in GameCore.sequenceData[0]. None of these assertions carries a message. Say level 7 deals an odd number of face 50, which is counter 4. JUnit then reports only "expected:<0> but was:<1>". Nothing says the level was 7 or that the face was 50, even though the seeding comment promises a failure "can be repeated". To repeat it you first have to know which seed to use. The clearBoard call is worse. Its comment says it throws an AssertionError when no clearing order exists, and that error comes from the helper, which has no idea which level the test loop is on.

I could split the loop into 30 parameterised cases. That changes the structure of the test, and it would need a runner the file does not use yet. Message strings on the existing assertions are enough and keep the test as it is. For the face check the message names the level and the face value 46 + i, because the face value is what appears on the board, not the counter index. The tile-count and timeLeft checks name the level, and the tile-count message also gives the count that came out. For clearBoard I catch the AssertionError and throw a new one whose message begins with the level number and then carries the original message, with the original error attached through initCause. The test still fails with an AssertionError, so this is no weaker than before. The comment above the call has to change because it now describes the rethrow. The final sequenceData check also gets the level in its message.

theBoardRecordRoundTrips compares all 240 cells after the reload with a bare assertEquals(before[x][y][z], TileBoard.board[x][y][z]). When a cell differs, the report shows only two byte values. I add the x, y, z coordinates to that message. With bytes on both sides, the call resolves to assertEquals(String, long, long), and the values it compares are the same as before.

Here are the two examples. Under the present lines, an odd face 50 on level 7 reports "expected:<0> but was:<1>". Under the new lines it reports "level 7 deals an odd count of face 50 expected:<0> but was:<1>". If the reload loses the tile at (3,2,0), the report moves from "expected:<46> but was:<0>" to "tile at (3,2,0) after the reload expected:<46> but was:<0>".

No condition, bound or expected value changes. Every assertion still compares the same values, so the test passes and fails in exactly the same cases, and only the failure text changes.

@@ -166,15 +166,25 @@
                 }
             }
             for (int i = 0; i < 26; ++i) {
-                assertEquals(0, faces[i] % 2);
-            }
-            assertTrue(tiles >= 24);
+                assertEquals("level " + level + " deals an odd count of face " + (46 + i), 0,
+                        faces[i] % 2);
+            }
+            assertTrue("level " + level + " deals only " + tiles + " tiles", tiles >= 24);
             // With free play on, a freshly loaded level starts with 0 in timeLeft.
-            assertEquals(0, TileBoard.timeLeft);
+            assertEquals("level " + level + " timeLeft after loading", 0, TileBoard.timeLeft);
             // clearBoard throws an AssertionError when no clearing order exists, so reaching the
-            // check below shows the deal can be cleared.
-            Emu.clearBoard();
-            assertEquals(37, GameCore.sequenceData[0]);
+            // check below shows the deal can be cleared. The error is rethrown with the level
+            // number, since the solver does not know which seed produced the deal.
+            try {
+                Emu.clearBoard();
+            } catch (AssertionError e) {
+                AssertionError withLevel =
+                        new AssertionError("level " + level + " cannot be cleared: " + e.getMessage());
+                withLevel.initCause(e);
+                throw withLevel;
+            }
+            assertEquals("level " + level + " sequence after clearing", 37,
+                    GameCore.sequenceData[0]);
         }
     }
 
@@ -246,7 +256,8 @@
         for (int x = 0; x < 10; ++x) {
             for (int y = 0; y < 8; ++y) {
                 for (int z = 0; z < 3; ++z) {
-                    assertEquals(before[x][y][z], TileBoard.board[x][y][z]);
+                    assertEquals("tile at (" + x + "," + y + "," + z + ") after the reload",
+                            before[x][y][z], TileBoard.board[x][y][z]);
                 }
             }
         }
